The login screen opens its web pages from six places: the registration form, the service agreement, the privacy policy, the two invite pages and the links in the consent text. Each place spells out the same preparation in full, including the literal key the page address travels under. A slip in any one copy would open a page without its address, and a change to the hand-over has to be made six times. Describe that hand-over once. Every page must open exactly as today, with the same address and the same expectation of a result.

Six places on this screen build the same thing. Each makes an Intent for WebViewActivity, creates a Bundle, puts a page address into it under "basebean", attaches the bundle and launches the intent. Only two things differ between them: the address itself, and whether the launch is a plain startActivity or a startActivityForResult with 1002. Everything else is repeated, under names such as intent2, fuwuIntent and yinsiIntent, and bundle, bundle2, bundle3 and bundle4.

The cause is simply that nothing in these places expresses "an intent that shows this page". The cost sits mostly in the "basebean" literal. The compiler cannot check it, so a typo in one of the six copies would still build and would launch the web screen without the address under the key it probably reads. The numbered bundle names are a smaller symptom: two of them exist because neighbouring cases of one switch share a scope.

I want one private method, webPageIntent, that takes the address and returns the ready intent. Each place then passes its address and launches the result. The key and the target screen are stated once, and what remains at each call is exactly what distinguishes it from the others: which page, and how it is started.

I considered letting the method launch the page as well, but the launches are not alike. The registration form and the two invite pages use startActivity, while the agreement, the policy and the consent links use startActivityForResult with 1002. A launching method would need a boolean or a second variant, and it would hide the request code from the agreement case, where a comment explains what 1002 implies for the phone field. Returning the intent keeps that choice, and that comment, where they are read.

I also keep the Bundle inside the method instead of switching to a direct putExtra with the string. The receiver would most likely see no difference, but the point here is to move the existing steps unchanged, so that the equivalence can be checked by reading. Whether the bundle is worth having is a separate question, and it becomes a question about one method instead of six places.

Take the registration case with pos equal to 5. Today the pos > 0 branch fills intent2 with a bundle whose "basebean" holds the registration form's address and calls startActivity. Under the new code the same branch calls startActivity on webPageIntent with the same address, so the launched intent has the same target and the same single extra. With pos equal to 0 the condition is false both before and after, and the else branch is not touched. The intent2 and bundle declarations above the if lose their only purpose in that branch, so they go too.

The branch guarded by !url.equals("") behaves the same way. With an empty url the condition fails and nothing opens, now as before, because the guard stays in front of the launch. With a non-empty url the string goes under "basebean" untouched. The method must not encode, trim or validate its argument: goRegister already passes parts of its query through Uri.encode, and the agreement and policy addresses already carry percent escapes, so any further processing would alter them.

The consent link's onClick needs a little care, because it lives in a nested class. There a bare this would mean the span, which is why the present code writes LoginActivity.this when it creates the intent. The new method belongs to the activity, so its own this is the right context, and the nested class can call it by its simple name. I leave the LoginActivity.this qualifier on startActivityForResult, since it is correct and makes plain who receives the result.

Nothing changes for other code. The method is private, and no existing signature moves. I know that the view binding forwards clicks to onViewClicked, that the entry activity for authorization calls authResult, and that the main fragment starts this screen for a result; all three keep what they use. I put the method after the branch that opens the invite page for an unregistered store, outside the registration section, because the agreement and policy pages use it as well.

A test worth having would trigger each launch and inspect the started intent: the target is WebViewActivity, "basebean" equals the expected address character for character, and the request code is 1002 for the agreement, the policy and a consent link, while the registration form and the invite pages are started without one. It should also pin that an empty url opens nothing. Those checks should hold equally before and after the change, which is the right standard for a refactoring that is meant to be invisible to the user.

@@ -304,14 +304,8 @@
                 // index 0 counts as not found.
                 String userAgent = System.getProperty("http.agent").toLowerCase();
                 int pos = userAgent.indexOf("apos");
-                Intent intent2;
-                Bundle bundle;
                 if (pos > 0) {
-                    intent2 = new Intent(this, WebViewActivity.class);
-                    bundle = new Bundle();
-                    bundle.putString("basebean", "https://shop.example/worker/pos_reg_plain.aspx");
-                    intent2.putExtras(bundle);
-                    startActivity(intent2);
+                    startActivity(webPageIntent("https://shop.example/worker/pos_reg_plain.aspx"));
                 } else {
                     //微信登录
                     if(wechatInfoData==null){
@@ -353,20 +347,12 @@
                 loginPresenter.checkLogin();
                 break;
             case R.id.ll_fuwuxieyi:
-                Intent fuwuIntent = new Intent(this, WebViewActivity.class);
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("basebean", "https://shop.example/mobile/%E7%94%A8%E6%88%B7%E6%9C%8D%E5%8A%A1%E5%8D%8F%E8%AE%AE.html");
-                fuwuIntent.putExtras(bundle3);
                 // Request 1002 here too, so a "result" extra sent back by the WebView would also
                 // overwrite the phone field.
-                startActivityForResult(fuwuIntent, 1002);
+                startActivityForResult(webPageIntent("https://shop.example/mobile/%E7%94%A8%E6%88%B7%E6%9C%8D%E5%8A%A1%E5%8D%8F%E8%AE%AE.html"), 1002);
                 break;
             case R.id.ll_yinsizc:
-                Intent yinsiIntent = new Intent(this, WebViewActivity.class);
-                Bundle bundle4 = new Bundle();
-                bundle4.putString("basebean", "https://shop.example/mobile/%E9%9A%90%E7%A7%81%E6%94%BF%E7%AD%96.html");
-                yinsiIntent.putExtras(bundle4);
-                startActivityForResult(yinsiIntent, 1002);
+                startActivityForResult(webPageIntent("https://shop.example/mobile/%E9%9A%90%E7%A7%81%E6%94%BF%E7%AD%96.html"), 1002);
                 break;
             case R.id.login_pwd_show_or_hide:
                 // The caret position is saved first. The input type then switches between hidden
@@ -655,11 +641,7 @@
     private void  goRegister(){
         String source = "&openid="+Uri.encode(wechatInfoData.getOpenid())+ "&unionid="+Uri.encode(wechatInfoData.getUnionid())+"&nickname="+Uri.encode(wechatInfoData.getNickname())+"&headimgurl="+Uri.encode(wechatInfoData.getHeadimgurl());
         String url= "https://shop.example/worker/invite.aspx?id="+wechatInfoData.getAgus_id()+"&source=choose"+source;
-        Intent intent = new Intent(LoginActivity.this, WebViewActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("basebean", url);
-        intent.putExtras(bundle);
-        startActivity(intent);
+        startActivity(webPageIntent(url));
     }
 
     //微信授权结果
@@ -795,12 +777,20 @@
                 break;
         }
         if(!url.equals("")){
-            Intent intent = new Intent(this, WebViewActivity.class);
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("basebean", url);
-            intent.putExtras(bundle2);
-            startActivity(intent);
-        }
+            startActivity(webPageIntent(url));
+        }
+    }
+
+    /**
+     * Builds the intent that shows url in WebViewActivity, which gets it unchanged under the
+     * "basebean" extra. The caller starts it, with or without a request code.
+     */
+    private Intent webPageIntent(String url) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("basebean", url);
+        intent.putExtras(bundle);
+        return intent;
     }
 
     /**
@@ -875,11 +865,7 @@
 
         @Override
         public void onClick(View widget) {
-            Intent intent = new Intent(LoginActivity.this, WebViewActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("basebean", url);
-            intent.putExtras(bundle);
-            LoginActivity.this.startActivityForResult(intent, 1002);
+            LoginActivity.this.startActivityForResult(webPageIntent(url), 1002);
         }
     }
 }
